When a stored preference goes missing, the log gives us nothing useful. A save that never reaches disk passes silently, whether it comes from the pending puts, from storing an object or from removing one. An object that can't be stored or read back leaves a bare stack trace that doesn't say which key it belonged to. Please make each of these failures traceable in the Android log: which keys were affected and, for objects, what went wrong. Log key names only, never stored values. What callers get back, and what is stored, must stay as it is.

The class has three ways to write, and all of them end in SharedPreferences.Editor.commit(), which returns a boolean saying whether the data reached persistent storage. The static commit() discards that boolean, and so do both branches of setObjectValue, the removal for a null object and the Base64 store. A full disk or an unwritable file therefore looks exactly like success, and the first sign of trouble is a value that has gone back to its old state at the next start.

The object paths do report exceptions, but poorly. Both catch blocks call e.printStackTrace(), which on Android ends up in the log under a generic System.err tag. The trace names the exception and the frames, but the key is a runtime argument and appears nowhere. At least two keys are stored this way, "userinfo" and "dream_history", and "userinfo" is read from several screens, so a trace on its own doesn't tell me which record is broken without working back through the callers.

For the boolean results I want one small private helper, checkSaved, that takes the result and a short description and logs a warning when the result is false. The wording needs care. A failed commit() on SharedPreferences still leaves the new value in the in-memory map, so the running app keeps reading it, and a later successful write may still carry it to disk. Saying the value is lost would be wrong, so the message says it was not written to disk and may be lost after a restart.

The pending puts need something extra. By the time commit() fails, the shared editor holds several values, and Editor offers no way to list what is in it. Without names, the warning would only say that something failed. I therefore keep a set of key names beside the editor, fill it in both put overloads and clear it in commit() at the point where the editor is dropped. The two then describe the same batch. A set is enough, because putting the same key twice only matters once, and insertion order makes the message easy to follow.

These are static methods with no locking, and I can't assume that every caller is on the main thread. A plain LinkedHashSet could throw a ConcurrentModificationException while being turned into text during another thread's put, and a diagnostic must not introduce a crash. Wrapping it in Collections.synchronizedSet covers add, clear and toString. It doesn't make the batch itself atomic: a put racing with commit() can still end up described by the wrong batch, but the shared editor already has that race, and resolving it is a different job.

Take put("token", "abc") followed by commit() when the disk write fails. Today the false is thrown away, editor becomes null and the log stays empty. With the new lines the same sequence gives a warning under the PreferenceWrapper tag reading "pending puts for keys [token] not written to disk, may be lost after a restart", and editor still becomes null. The text "abc" appears nowhere. That is deliberate: the keys in use include "token", "PASSWORD" and "email", so only names belong in a log line.

On the storing side, one failure deserves its own message. The parameter type is Object, so the compiler never checks that what is passed, or anything it holds, can be serialized. When a nested field is the culprit, NotSerializableException carries that field's class name as its message, which is more useful than the class of the outer object. Suppose setObjectValue("userinfo", user) is called and user holds a com.example.Avatar that is not Serializable. The present code prints a trace naming com.example.Avatar but not "userinfo". The new code logs "object for key userinfo not stored, com.example.Avatar is not serializable; the old value stays", with the trace attached. Any other exception names the key and the outer class instead.

Reading fails for different reasons, and each points to a different remedy. ClassNotFoundException means the stored class isn't in this build, probably after a rename or a move. InvalidClassException means the class exists but doesn't fit the stored data, typically after its fields change without a fixed serialVersionUID, and its classname field says which class. Everything else, such as text that isn't valid Base64 or a stream that ends early, goes to the general branch, which adds the length of the stored text so that a truncated value can be recognised. InvalidClassException is an IOException, so it only has to come before the general Exception clause.

I considered having commit() return the boolean, or letting the object methods throw, so that callers could react. Callers such as StartActivity and DraftDataUtil take getObjectValue's result and cast it, and the screens that store "userinfo" do nothing about failure, so either approach would mean reworking them before anyone benefited. Logging here covers every caller at once. The read path still returns null in all failure cases, now from a single return after the catch clauses, and the comment that credits the catch with it has to be reworded.

Nothing about the stored form moves: the same Base64.DEFAULT flag, the same keys and the same separate editor for objects. Successful writes stay silent, since a line for every save would bury the ones that matter. A commit() with no puts before it still commits an empty edit, and if that were to fail the warning would show an empty list, which is accurate.

A test should use a fake SharedPreferences whose editor returns false, and check that commit() warns with both keys after two puts, and that a following successful batch leaves no stale names for the next failure. It should also store an object with a non-serializable field and check that the key and the field's class are logged while the earlier value remains. For reading, it should feed malformed text and a stream for an unknown class, expecting null and the key in the log each time. One further assertion, that no logged message contains a stored value, is worth keeping permanently.

@@ -9,13 +9,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.jalroto.jalroto.app.BaseApplication;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The older code's key-value store (SharedPreferences "preference"). put() writes into a pending
@@ -28,6 +34,13 @@
      * The pending edit shared by every put; it is null until the first put after a commit.
      */
     private static SharedPreferences.Editor editor;
+    private static final String TAG = "PreferenceWrapper";
+    /**
+     * Names of the keys put into the pending edit, so that a failed commit can say what it was
+     * saving. The editor itself cannot be asked for them.
+     */
+    private static final Set<String> pendingKeys =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private static SharedPreferences prefs() {
         return BaseApplication.getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -54,23 +67,39 @@
 
     public static void put(String key, String value) {
         edit().putString(key, value);
+        pendingKeys.add(key);
     }
 
     public static void put(String key, boolean value) {
         edit().putBoolean(key, value);
+        pendingKeys.add(key);
     }
 
     public static void commit() {
-        edit().commit();
+        boolean saved = edit().commit();
+        checkSaved(saved, "pending puts for keys " + pendingKeys);
+        pendingKeys.clear();
         // Dropping the editor means the next put starts a new edit.
         editor = null;
+    }
+
+    /**
+     * Logs a write that did not reach the disk. The change is still in memory then, so it stays
+     * readable until the process ends, and a later write may yet save it.
+     */
+    private static void checkSaved(boolean saved, String what) {
+        if (!saved) {
+            // Callers describe the write by key name only; values stay out of the log.
+            Log.w(TAG, what + " not written to disk, may be lost after a restart");
+        }
     }
 
     /** A null object removes the key. */
     public static void setObjectValue(String key, Object object) {
         if (object == null) {
             // The removal is committed at once and does not flush pending puts.
-            prefs().edit().remove(key).commit();
+            boolean removed = prefs().edit().remove(key).commit();
+            checkSaved(removed, "removal of key " + key);
             return;
         }
         try {
@@ -80,10 +109,16 @@
             out.close();
             // Base64.DEFAULT inserts line breaks; getObjectValue decodes with the same flag, so
             // the round trip matches.
-            prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+            boolean saved = prefs().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+            checkSaved(saved, "object for key " + key);
+        } catch (NotSerializableException e) {
+            // The message is the name of the offending class, which may be that of a nested field.
+            Log.e(TAG, "object for key " + key + " not stored, " + e.getMessage()
+                    + " is not serializable; the old value stays", e);
         } catch (Exception e) {
             // An object that cannot be serialized is only logged, and the key keeps its old value.
-            e.printStackTrace();
+            Log.e(TAG, "object for key " + key + " not stored, writing "
+                    + object.getClass().getName() + " failed; the old value stays", e);
         }
     }
 
@@ -94,13 +129,20 @@
             return null;
         }
         try {
-            // The stored class must still be loadable and compatible; otherwise the catch returns
-            // null.
+            // The stored class must still be loadable and compatible; otherwise the failure is
+            // logged and the result is null.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             return in.readObject();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "object for key " + key + " not read, this build lacks its class", e);
+        } catch (InvalidClassException e) {
+            Log.e(TAG, "object for key " + key + " not read, the stored data does not fit class "
+                    + e.classname, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // The length helps to recognise a text that was cut short.
+            Log.e(TAG, "object for key " + key + " not read, stored text has "
+                    + text.length() + " characters", e);
         }
+        return null;
     }
 }
